The companion helpers that derive values from app resources disagree on what happens when a resource cannot be resolved or read. collectInventory and getResourceName (and so reconcileDevice) let the not-found exception escape, while filterCheckout swallows a failure but returns a hash that depends on how many bytes arrived first.

A failed resource should give one stable result. collectInventory should return a hash that marks the missing resource, getResourceName should return the same empty name it gives for no context, and filterCheckout should return one value however far the read got. Results for resources that load properly must not change.

Three helpers here turn app resources into a value, and they do not all treat a failing resource the same way. filterCheckout catches any exception and folds the id of the raw resource into its hash. collectInventory and getResourceName catch nothing, so a Resources.NotFoundException from getString or from one of the name lookups goes straight to the caller. All three already have a fixed answer for a null context, so a bad id is the one ordinary failure they do not treat consistently.

The subtler fault is in filterCheckout, because it looks handled. The running hash starts at 0x1D8 and is updated byte by byte inside the try block, and the catch then xors 0x7f0e0012 into whatever the variable holds at that moment. If the stream opens and then fails part way, the bytes already consumed are still in there. The same broken resource can therefore give different values on different calls, depending only on where the read stops.

Concrete values make this plain. If opening the resource fails, the catch sees 0x1D8 and produces 0x7F0E01CA. If the stream instead delivers the bytes 0x61 and 0x62 in one read, and the next read throws, the hash after the first byte is 0x3CB9 and moves on again with the second. With just the byte 0x61 delivered before the failure, the catch produces 0x7F0E3CAB. The mixing that follows only rotates and xors with constants, so different inputs there always stay different in the returned value.

I want every failure to start from the same place, so the byte loop accumulates into a local of its own inside the use block, and the whole try becomes the expression that initialises hash. On success it yields the accumulated content; on any exception it yields 0x1D8 xor 0x7f0e0012. Both failures above then give 0x7F0E01CA before mixing. This keeps the value that an open failure already produces today, so only interrupted reads and failed closes change their result.

Making the try an expression is better than copying the local into hash at the end of the block. With a copy, an exception thrown while use closes the stream would arrive after the assignment, and the catch would again work from content bytes. As an expression, a failure in close also discards the content and takes the fallback. A complete read, including one of an empty resource, goes through the same arithmetic as before: start at 0x1D8, multiply by 33, xor the masked byte.

For collectInventory I follow the convention filterCheckout already sets and fold the id of the missing resource into the hash. A missing string gives -508281429 xor R.string.bngc, which builds on the constant used for no context. A missing entry name contributes the id 2131167657 in place of the name's length. An entry name of twelve characters still xors in 12 as it does now, while an unknown id xors in 2131167657 where today the call throws. No realistic name length comes near that number, so the failure cannot pass for an ordinary name.

The two lookups fail independently, so each gets its own catch. One catch around the pair would throw away a perfectly good string hash just because the entry name is absent. I catch only Resources.NotFoundException in these places, since that is what the platform raises for an unresolved id, and anything else, for example out of TimingLogger.mixHash, should probably keep surfacing as a real fault. filterCheckout keeps its broader catch because reading a stream can also raise I/O errors.

getResourceName returns a string, so folding an id in makes no sense there. It already answers a null context with an empty string, and I give the same answer when any of the package, type or entry lookups fails. The builder lives inside the try, so a half-built name with only a package and a colon never leaves the function. As the header comment says, onCreate and reconcileDevice both go through this helper, so they inherit the behaviour without changes of their own. The price is that a caller can no longer tell a missing context from a missing resource by the result.

That header comment speaks only of null input giving a fixed fallback, so it should also describe the resource failures. The only new import is android.content.res.Resources, needed for the exception type. Signatures stay as they are. The neighbouring classes I know of use the names Combiner and CombinerImpl, which this does not touch. I still have to check whether any caller of these helpers relies on catching the not-found exception itself.

A test should use a context whose resources can be made to fail. For filterCheckout it should compare a failure at open, after one byte, after several buffers and on close, expect one value for all four, and pin a full read against the current formula. For collectInventory it should cover each lookup failing alone and both failing together. For getResourceName it should let the entry lookup fail after the package and type succeed, and expect an empty string, next to a normal package:type/entry result.

@@ -3,13 +3,16 @@
  * Data push helper. It also has a companion of static helpers that keep no shared state. The only
  * calls between them are onCreate and reconcileDevice, which both go through getResourceName. Most
  * helpers fold strings, resource bytes or integers into Int hashes or small collections, and null
- * input mostly yields a fixed fallback.
+ * input mostly yields a fixed fallback. A resource that cannot be resolved or read yields a fixed
+ * fallback too: the hashes fold in its id instead of its content, and getResourceName returns the
+ * same empty name as for a null context.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -57,14 +60,24 @@
         @JvmStatic
         fun collectInventory(context: Context?): Int {
             var hash = if (context != null) {
-                val varName = context.getString(R.string.bngc)
-                varName.hashCode() xor TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), varName, 1423144885)
+                try {
+                    val varName = context.getString(R.string.bngc)
+                    varName.hashCode() xor TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), varName, 1423144885)
+                } catch (e: Resources.NotFoundException) {
+                    // Folding in the id keeps a missing string apart from a null context.
+                    -508281429 xor R.string.bngc
+                }
             } else {
                 -508281429
             }
             if (context != null) {
-                val resEntry = context.resources.getResourceEntryName(2131167657)
-                hash = hash.rotateLeft(5) xor resEntry.length
+                val entryPart = try {
+                    context.resources.getResourceEntryName(2131167657).length
+                } catch (e: Resources.NotFoundException) {
+                    // The id is far larger than any name length, so the two cannot be confused.
+                    2131167657
+                }
+                hash = hash.rotateLeft(5) xor entryPart
             }
             return hash.rotateLeft(3)
         }
@@ -72,10 +85,10 @@
         fun filterCheckout(context: Context?): Int {
             if (context == null) return 0x1D8
             val resources = context.resources
-            var hash = 0x1D8
-            try {
+            var hash = try {
                 resources.openRawResource(2131623954).use { stream ->
                     val buf = ByteArray(256)
+                    var content = 0x1D8
                     var n: Int
                     // read returns -1 only at end of stream, so a zero-length read loops again
                     // instead of stopping.
@@ -85,12 +98,15 @@
                             // Masking keeps bytes above 127 positive, so 0x80 adds 128 rather than
                             // -128.
                             val i = b and 0xFF
-                            hash = (hash * 33) xor i
+                            content = (content * 33) xor i
                         }
                     }
+                    content
                 }
             } catch (t: Exception) {
-                hash = hash xor 0x7f0e0012
+                // Bytes read before the failure are dropped, so the result does not depend on how
+                // far the read got.
+                0x1D8 xor 0x7f0e0012
             }
             hash =  hash.rotateLeft(3) xor 0x7f010047
             val packageName = hash.rotateLeft(5) xor 0x7f0707a9
@@ -101,11 +117,16 @@
         fun getResourceName(context:Context?):String{
             if(context == null) return ""
             val resources = context.resources
-            return StringBuilder().apply {
-                append(resources.getResourcePackageName(2131428407)).append(':')
-                append(resources.getResourceTypeName(2131428407)).append('/')
-                append(resources.getResourceEntryName(2131428407))
-            }.toString()
+            return try {
+                StringBuilder().apply {
+                    append(resources.getResourcePackageName(2131428407)).append(':')
+                    append(resources.getResourceTypeName(2131428407)).append('/')
+                    append(resources.getResourceEntryName(2131428407))
+                }.toString()
+            } catch (e: Resources.NotFoundException) {
+                // No partial name leaves here: one failed lookup gives the null-context result.
+                ""
+            }
         }
         @JvmStatic
         fun bindVideo(assetName: String?): Set<String> {
